The created and publish dates of an article are accepted only as strings and go out exactly as passed. Each caller that holds a timestamp must therefore format it on its own, and the two dates can reach reports in different formats, time zones or digits.

Let callers hand over either date as epoch milliseconds, and have it recorded as ISO 8601 in UTC, to the second, whatever the device's language or time zone. Gallery views should get this too. Callers that pass strings, or null for the publish date, must see no difference.

Both date setters do the same thing today: setDateCreated puts its String under DATE_CREATED, and setPublishDate puts its nullable String under PUBLISH_DATE. The comment above setDateCreated says openly that no date format is checked in either of them. The class therefore gives no guidance on what a date should look like, and a caller that starts from a timestamp has to choose a pattern, a locale and a time zone by itself.

That matters because the two values describe the same article and are only useful when they can be compared. Take an article created at 1700000000000 milliseconds after the epoch. Under the present lines, one caller can pass "2023-11-14T22:13:20Z" and another "Nov 14, 2023", and both strings are stored as they stand. Nothing in the setters makes the two agree, and the second string has lost the time of day altogether.

I want the formatting decision to live next to the keys, so I add a second form of each date setter that takes epoch milliseconds as a Long. With the new lines, setDateCreated(1700000000000L) puts "2023-11-14T22:13:20Z", and setPublishDate with the same number puts the same text under its own key. Both go through one private helper, formatEpochMillis, so the two fields cannot drift apart when they are filled this way.

The obvious alternative is to validate or normalise the strings in the existing setters. I decide against it, because I would have to guess which formats callers use today, and any string I rewrote or rejected would change what is reported. The String setters keep their signatures and bodies, and only the comment above setDateCreated changes, to point to the new form. Reports may depend on the current strings, so moving a caller over to milliseconds has to be a separate, deliberate step.

The parameter type needs some care. A Date parameter would read well, but it is a reference type, so a Java call such as setPublishDate(null) would become ambiguous between String and Date and would stop compiling. A nullable Long would cause the same trouble for a null literal in Kotlin. A non-null Long compiles to a primitive long, so null can still only mean the String form. An article without a publish date therefore keeps using setPublishDate(null), and I state that in the comment on the new form.

For the format I choose ISO 8601 to the second, in UTC. It sorts as text, it does not depend on where the device is, and it is unambiguous about day and month. The Z in the pattern is quoted, which makes it literal text and not a computed offset, so the output is only right if the formatter is really set to UTC. The helper sets the zone explicitly for that reason, and the comment on DATE_PATTERN warns about the link between the two. Whether the receiving side already expects another format for these keys still has to be checked before callers switch.

The locale is the other trap. SimpleDateFormat created without a locale follows the device's default, and some languages then produce digits that are not ASCII. Passing Locale.US avoids that. I use SimpleDateFormat and not java.time because this code probably runs on Android, where java.time is missing on older API levels unless desugaring is enabled. SimpleDateFormat is not thread-safe, so the helper creates one per call. A page view sets at most a couple of dates, so that cost is negligible.

A few inputs deserve a thought. Zero gives "1970-01-01T00:00:00Z", and a negative number gives a date before 1970, which is legitimate for archive material, so I reject neither. Fractions of a second are dropped, because the pattern ends at seconds. The likeliest mistake is passing seconds: 1700000000 would come out as "1970-01-20T16:13:20Z". I do not try to detect this, since a guess could corrupt a real old date, but the parameter names end in Millis and the comments say epoch milliseconds. If a caller uses both forms for one field, the later call probably wins, because both put a value under the same key.

GalleryPageView extends ArticlePageView, so it inherits both new setters without any work of its own. I also extend the header comment and the class comment, so that someone opening the class learns that dates come in two forms and which one fixes the format. Everything else these setters touch, including the key constants, stays as it is.

A test should pin down the exact text for 1700000000000 under both keys, and it should do so with the default time zone and the default locale changed to something far from UTC and English, Arabic for example, because those two defaults are what the helper has to ignore. It should also check that an arbitrary string still arrives unchanged through both String setters, and that setPublishDate(null) still compiles and stores null. Calling it once from Java and once from Kotlin would protect the overload choice.

@@ -2,11 +2,23 @@
  * Extends PageView with article-specific keys. Each setter puts one value under its own key, so
  * callers can set only the fields they have, in any order. GalleryPageView builds on this class,
  * so these keys also appear on gallery views.
+ *
+ * The two date keys can be set in two ways: from a string, which is stored as it is, or from epoch
+ * milliseconds, which are formatted here so that every caller reports the same format.
  */
 package com.cylara.news.analytics.views
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * Analytics metric containing information related to page view of article
+ *
+ * Callers that hold a timestamp should pass it to setDateCreated and setPublishDate as epoch
+ * milliseconds. It is then written as ISO 8601 in UTC, for example "2023-11-14T22:13:20Z",
+ * independent of the language and time zone of the device.
  */
 open class ArticlePageView : PageView() {
     /**
@@ -34,10 +46,19 @@
     }
 
     /**
-     * No date format is checked here or in setPublishDate; the string is stored exactly as passed.
+     * No date format is checked here or in the string form of setPublishDate; the string is stored
+     * exactly as passed. Use the forms that take epoch milliseconds to get a fixed format.
      */
     fun setDateCreated(dateCreated: String) {
         put(DATE_CREATED, dateCreated)
+    }
+
+    /**
+     * Takes epoch milliseconds, not seconds, and writes them as ISO 8601 in UTC. Fractions of a
+     * second are dropped.
+     */
+    fun setDateCreated(dateCreatedMillis: Long) {
+        put(DATE_CREATED, formatEpochMillis(dateCreatedMillis))
     }
 
     fun setSponsorName(sponsorName: String) {
@@ -58,6 +79,16 @@
 
     fun setPublishDate(publishDate: String?) {
         put(PUBLISH_DATE, publishDate)
+    }
+
+    /**
+     * Takes epoch milliseconds and writes them in the same format as setDateCreated does.
+     *
+     * The parameter is not nullable, so that a null argument still selects the string form. Use
+     * that form for an article without a publish date.
+     */
+    fun setPublishDate(publishDateMillis: Long) {
+        put(PUBLISH_DATE, formatEpochMillis(publishDateMillis))
     }
 
     fun setArticleTag(articleTag: String) {
@@ -88,5 +119,22 @@
         private const val NATIONALIZED = "nbcuots.nationalized"
         @Suppress("unused")
         private const val FEATURE_FRANSERIES = "nbcuots.featurefranseries"
+
+        /**
+         * ISO 8601 to the second. The quoted Z is literal text, so it is only correct while
+         * formatEpochMillis sets the formatter to UTC.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val DATE_TIME_ZONE = "UTC"
+
+        /**
+         * Locale.US keeps the digits ASCII whatever the device language is. SimpleDateFormat is
+         * not thread-safe, so each call creates its own instance.
+         */
+        private fun formatEpochMillis(epochMillis: Long): String {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(DATE_TIME_ZONE)
+            return format.format(Date(epochMillis))
+        }
     }
 }
